The empty-state cell cannot be fully configured or reused. Its tip text color, item width and custom layout exist as settings, but callers have no way to set them. A white background is silently ignored, because white has the same value as "unset". When one cell serves several situations in turn, a cleared tip, icon or background keeps showing the earlier one.

Callers should be able to set all of these, use any color including white, and return to the layout's own appearance on the next bind. Cells with different layouts must never be mixed up, and the cell on display must follow the parent's height.

The cell is meant to be configured first and bound afterwards, but part of that configuration is out of reach. `tipTextColor`, `itemWidth` and `layoutRes` are private fields that start at -1, and no function in the class assigns them. The branches that test them are therefore fixed: the width is always `defaultWidth`, and the tip color block in `bindViewHolder` never runs. Adding the three missing setters is the obvious first step, but each one exposes a weakness that could not matter while the field was fixed.

The first weakness is the use of -1 as the mark for an unset color. On Android an opaque white is 0xFFFFFFFF, which as a signed `Int` is exactly -1. `bindViewHolder` guards the background with `backgroundColor != -1`, so a caller who asks for white gets no background at all. A tip color setter built on the same convention would drop white text, which is a very likely choice on a dark background. I want both color fields to be `Int?` with null as the unset value. Resource ids can keep -1, since no real resource has that id.

This changes one thing for callers: a background color of -1 now means white and no longer means "nothing set". I accept that, because -1 is a legitimate color and the present meaning loses a legitimate request. Callers still need a way to undo a color, so I add `resetAppearance()`, which clears the tip, both colors, the icon and the background resource together. It leaves the width and the layout alone, because those describe the cell's shape and not the situation it reports.

The second weakness is that binding only ever writes values that are set. Suppose the tip is "No messages" on the first bind and is cleared before the second. Today `tipText` is null on the second bind, the `if` is skipped, and the `TextView` still reads "No messages". With the new code the same bind assigns `tipText ?: defaults.tipText`, so the text declared by the layout comes back. The icon, the tip color and the background all have the same flaw and need the same treatment.

To restore the layout's values I have to know them, so they must be read before the first bind changes anything. I considered keeping them in fields of the provider, filled in `createViewHolder`. That would be wrong for a holder that was created by one provider and later bound by another, which is probably possible because every instance reports the same view type today. The values belong to the view, so I store a small `CellDefaults` object on `itemView` with the keyed `setTag`, using `ViewIds.empty_tip_text` as the key. The keyed form leaves the plain `tag` property free for other code.

The background needs extra care. `View.setBackgroundColor` recolors the existing background in place when that background is already a `ColorDrawable`. If the layout declares a plain color, the saved drawable would itself be recolored, and restoring it later would bring back the wrong color. I therefore assign a new `ColorDrawable(color)`, which leaves the saved drawable untouched. For white, the old condition is false and nothing is drawn, while the new code sees a non-null value and installs `ColorDrawable(-1)`.

Padding is the other trap in the background. A drawable that carries its own padding, such as a nine-patch, pushes that padding onto the view, and replacing the drawable does not always take it away again. So `CellDefaults` also holds the original padding in a `Rect`. Each bind puts back the background first and the padding second, because installing the background may itself change the padding. The configured color or resource is applied only after that. The resource still comes last, so it still wins over a color when both are set.

A layout setter also affects `getViewType`, which returns the constant -2147483647. If the adapter pools holders by that value, as is usual, two providers with different layouts could receive each other's cells. A provider whose layout changes could likewise keep getting a cell with the old layout. The type therefore has to depend on the layout. The shared empty cell keeps -2147483647, so an unconfigured provider reports what it reports today.

For a custom layout I return `-layoutRes`. Application resource ids are positive and distinct, so their negatives are distinct too. A layout id of 0x7F0B0021, for example, gives -2131427361, which differs from the shared constant. Returning the id unnegated would also separate the layouts, but other cells in the same list may use raw layout ids as their types, and I would rather stay clear of those. It still has to be checked that no other cell type uses negated ids.

Once the layout can change, one provider can own more than one holder during its life. The layout listener does not cope with that. It reads `viewHolder.itemView`, where `viewHolder` is the parameter captured when the listener object was built, and the object is kept in the `layoutListener` field. After a second holder is bound, a height change in the parent would still resize the first one. I record the latest holder in `boundHolder` at the start of `layoutItem` and have the listener read that field.

The resize logic itself stays as it is: the listener compares `targetHeight` with the current height and requests a layout only when they differ. That comparison stops the listener from looping on its own layout pass, so I keep it and change only which view it looks at. If the parent goes from 1200 to 900 and there are no header rows, the holder on display gets height 900, even when it was not the first one bound.

I do not make the setters redraw a cell that is already on screen. The class is built around binding, and a provider has no sure sign that its last holder has not since been handed to another one. Writing tip text into such a holder could corrupt another cell. New settings therefore appear on the next bind, and a new layout needs the adapter to ask for the view type again. The comment on `setLayoutRes` states this, so callers know to notify the adapter.

A provider with nothing configured should look the same as before. On its first bind the saved values are what the views already hold, so writing them back changes nothing visible. A custom layout may lack the tip or icon view. The present casts to `TextView?` and `ImageView?` suggest that `getView` returns null for a missing id, so I keep both views nullable throughout. The lookups now happen on every bind, though, so that null result is worth confirming.

Tests should bind one holder twice, first with a tip, icon, tip color and background set and then after `resetAppearance()`, and check that each attribute matches a freshly inflated cell. The layout in that test should have a plain color as its background, because that case catches in-place recoloring. Another test should set white for both colors and find them applied. Two more should check that providers with different layouts report different view types while the default stays -2147483647, and that a parent layout change resizes the second holder bound and not the first.

@@ -1,12 +1,17 @@
 /*
  * List cell shown when a list has no content. It is configured through setters before binding and
- * drawn with either a custom layout or the shared empty cell. Fields left at -1 count as unset and
- * are skipped when binding. Each bind sizes the cell to the screen width and to the space below
+ * drawn with either a custom layout or the shared empty cell. Resources left at -1 and colors left
+ * at null count as unset, and binding then shows what the layout itself declares. Each bind sizes
+ * the cell to the width set for it, or else to the screen width, and to the space below
  * the header rows. It also registers a layout listener on the parent that resizes the cell
  * whenever the parent lays out again.
  */
 package app.list
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +34,10 @@
     private var layoutRes = -1
     private var iconRes = -1
     private var tipText: String? = null
-    private var tipTextColor = -1
+    // Colors use null for unset, because -1 is opaque white.
+    private var tipTextColor: Int? = null
     private var backgroundRes = -1
-    private var backgroundColor = -1
+    private var backgroundColor: Int? = null
 
     //行头
     private var headerCount = 0
@@ -46,7 +52,11 @@
 
     private var layoutListener: View.OnLayoutChangeListener? = null
 
+    // The holder bound last, which is the one the layout listener resizes
+    private var boundHolder: BaseRecyclerViewHolder? = null
+
     fun layoutItem(viewHolder: BaseRecyclerViewHolder) {
+        boundHolder = viewHolder
         val itemHeight = computeItemHeight()
         val itemLayoutParams = if (itemWidth == -1) {
             LinearLayout.LayoutParams(defaultWidth, itemHeight)
@@ -74,17 +84,29 @@
                     oldBottom: Int
                 ) {
                     val targetHeight = computeItemHeight()
-                    val curParams = viewHolder.itemView.layoutParams
+                    val itemView = boundHolder?.itemView ?: return
+                    val curParams = itemView.layoutParams
                     // Only a changed height triggers requestLayout, which keeps the listener from
                     // looping on its own layout pass.
                     if (targetHeight != curParams.height) {
                         curParams.height = targetHeight
-                        viewHolder.itemView.requestLayout()
+                        itemView.requestLayout()
                     }
                 }
             }
         }
         parentGroup()?.addOnLayoutChangeListener(layoutListener)
+    }
+
+    fun setItemWidth(width: Int) {
+        // Passing -1 goes back to the screen width.
+        itemWidth = width
+    }
+
+    fun setLayoutRes(res: Int) {
+        // Passing -1 goes back to the shared empty cell. A cell that already exists keeps its
+        // layout, so the adapter has to be notified when this changes later.
+        layoutRes = res
     }
 
     fun setHeaderCount(count: Int) {
@@ -106,6 +128,22 @@
 
     fun setTipText(text: String?) {
         tipText = text
+    }
+
+    fun setTipTextColor(color: Int) {
+        tipTextColor = color
+    }
+
+    /**
+     * Drops the tip, icon, colors and background, so the next bind shows the layout's own ones.
+     * The item width, the layout and the header count are kept.
+     */
+    fun resetAppearance() {
+        tipText = null
+        tipTextColor = null
+        iconRes = -1
+        backgroundRes = -1
+        backgroundColor = null
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseRecyclerViewHolder {
@@ -119,23 +157,52 @@
 
     override fun bindViewHolder(viewHolder: BaseRecyclerViewHolder) {
         layoutItem(viewHolder)
-        if (tipText != null) {
-            (viewHolder.getView(ViewIds.empty_tip_text) as TextView?)?.text = tipText
-        }
-        if (tipTextColor != -1) {
-            (viewHolder.getView(ViewIds.empty_tip_text) as TextView?)?.setTextColor(tipTextColor)
+        val itemView = viewHolder.itemView
+        val tipView = viewHolder.getView(ViewIds.empty_tip_text) as TextView?
+        val iconView = viewHolder.getView(ViewIds.empty_tip_icon) as ImageView?
+        val defaults = layoutDefaults(itemView, tipView, iconView)
+        tipView?.text = tipText ?: defaults.tipText
+        val tipColor = tipTextColor
+        if (tipColor != null) {
+            tipView?.setTextColor(tipColor)
+        } else if (defaults.tipTextColors != null) {
+            tipView?.setTextColor(defaults.tipTextColors)
         }
         if (iconRes != -1) {
-            (viewHolder.getView(ViewIds.empty_tip_icon) as ImageView?)?.setImageResource(iconRes)
-        }
-        if (backgroundColor != -1) {
-            viewHolder.itemView.setBackgroundColor(backgroundColor)
+            iconView?.setImageResource(iconRes)
+        } else {
+            iconView?.setImageDrawable(defaults.tipIcon)
+        }
+        // The padding goes second, because a background can bring its own padding.
+        itemView.background = defaults.background
+        val padding = defaults.padding
+        itemView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        val color = backgroundColor
+        if (color != null) {
+            // View.setBackgroundColor could recolor the layout's own drawable, so use a new one.
+            itemView.background = ColorDrawable(color)
         }
         // This is applied after the color, so a background resource replaces a background color
         // when both are set.
         if (backgroundRes != -1) {
             viewHolder.itemView.setBackgroundResource(backgroundRes)
         }
+    }
+
+    // Reads what the layout declares before the first bind changes it. The result is kept on the
+    // item view, so it stays right when another provider binds the same cell.
+    private fun layoutDefaults(itemView: View, tipView: TextView?, iconView: ImageView?): CellDefaults {
+        val known = itemView.getTag(ViewIds.empty_tip_text) as? CellDefaults
+        if (known != null) return known
+        val defaults = CellDefaults(
+            tipView?.text,
+            tipView?.textColors,
+            iconView?.drawable,
+            itemView.background,
+            Rect(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, itemView.paddingBottom)
+        )
+        itemView.setTag(ViewIds.empty_tip_text, defaults)
+        return defaults
     }
 
     // Space left below the header rows, or the whole parent height when there is none
@@ -155,6 +222,15 @@
     }
 
     override fun getViewType(): Int {
-        return -2147483647
-    }
+        // Each custom layout has its own type, so cells with different layouts are not mixed up.
+        return if (layoutRes == -1) -2147483647 else -layoutRes
+    }
+
+    private class CellDefaults(
+        val tipText: CharSequence?,
+        val tipTextColors: ColorStateList?,
+        val tipIcon: Drawable?,
+        val background: Drawable?,
+        val padding: Rect
+    )
 }
